Builders for a target use case or a shared stream always get a generated target name: the target class's canonical name, a dash and a random UUID. A stream-sharing caller can only choose the name by putting it on the options before construction, and the target-use-case builder gives no way at all to pick one. That makes logs and lookups keyed by target name hard to follow. Callers should be able to give an explicit, non-empty name when constructing a stream-sharing builder or at any later point, and read back the current name. The generated default should stay for everyone else.

Two construction paths stamp a target identity onto the options. The MutableOptions constructor fixes mode 3, checks that any existing TARGET_CLASS is SharedStreamCase, writes the stream-sharing capture type and target class, and then fills TARGET_NAME with the SharedStreamCase canonical name plus "-" plus a random UUID, unless a name is already there. The int constructor in mode 1 does the same with TargetUseCase, except that it writes no capture type. Another difference is that mode 1 starts from MutableOptions.create(), so the name check always finds nothing and the name is always the generated one.

So the only way to choose a name today is to pre-load TARGET_NAME on the options passed to the stream-sharing constructor. Mode 1 offers no way at all. After construction nothing in the class touches the name again. A caller that wants a stable, readable identifier has to write TargetOptions.TARGET_NAME straight into getConfig(). That leaks the option key into call sites and skips any validation.

For example, `new TargetedConfigBuilder(1)` now yields a name like "core.TargetUseCase-" followed by a fresh UUID, different on every run. `new TargetedConfigBuilder(opts)` with opts already holding "old-name" keeps "old-name". With empty opts it gets "sharing.SharedStreamCase-" plus a UUID. Neither case lets the caller say at the call site what the name should be.

I want three things. First, a second stream-sharing constructor that takes the name as an argument. Second, a setter that works on an existing mode 1 or mode 3 builder. Third, a getter that reads back whatever TARGET_NAME holds. The single-argument constructor delegates to the new one with a null name, so its behaviour stays exactly as it is. A null name keeps the old rule: keep an existing name, otherwise generate one.

The code suggests other ways. One is a name parameter on the int constructor. But that constructor's int is also used for modes 2 and 0, and Camera2Control builds a mode 2 instance with it. Overloading it with a name would invite meaningless combinations. Another is to rely on the "pre-set name is kept" rule and tell callers to fill the options first. That does nothing for mode 1, and it still spreads the option key around. A setter covers both modes uniformly. The extra constructor covers the common stream-sharing case in one step.

When an explicit name reaches the new constructor, it wins over a name already on the options. The caller asked for it by name at that call site, so silently keeping an older value would be surprising. I need to fix the comment above the name block. It currently says a name the caller already set is kept, and that is now only true when no explicit name is given.

Validation must not break the promise in the existing comment that nothing is written before the constructor throws. The name check therefore runs first in the new constructor, before `this.config` is even assigned and before the class check. Throwing before definitely assigning a final field is fine in Java, because the rule only applies on normal completion. A null argument skips the check, since null means "use the default".

What counts as invalid: null in the setter, and a name that is empty or only whitespace. An empty name would be indistinguishable in logs and defeats the point of the feature. I reject these with IllegalArgumentException, the same exception the class already uses for a bad target class, and the message carries the offending value. I do not try to enforce uniqueness. The generated names are unique because of the UUID, but an explicit name is the caller's responsibility. I will say so in the method doc so nobody assumes otherwise.

The setter only makes sense where the builder owns a target identity, which is modes 1 and 3. Mode 2 is plain options. Mode 0 comes from create and copies options out of a TreeState. Writing a name into those would quietly create half an identity with no matching target class. The setter throws IllegalStateException there and names the mode. The mode field's doc needs a line noting this, so the mode list explains why. The setter returns the builder so it can chain after construction. It writes with config.insert, the same call the constructors use for TARGET_NAME. That call probably replaces an existing value, since the constructor already relies on it to overwrite CAPTURE_TYPE and TARGET_CLASS on caller-supplied options.

The getter reads TargetOptions.TARGET_NAME via retrieve with a null default and casts to String, mirroring the Class cast the constructors use on TARGET_CLASS. It works in every mode, because reading has no side effects. For a mode 2 builder it just returns null unless something else set a name.

With the change, `new TargetedConfigBuilder(opts, "shared-main")` on options that hold "old-name" leaves TARGET_NAME as "shared-main", and getTargetName returns that. `new TargetedConfigBuilder(1).setTargetName("preview-main")` replaces the generated "core.TargetUseCase-<uuid>" with "preview-main". `new TargetedConfigBuilder(opts, " ")` throws IllegalArgumentException before TARGET_CLASS or CAPTURE_TYPE touch opts. `new TargetedConfigBuilder(2).setTargetName("x")` throws IllegalStateException.

Nothing existing changes for current callers. The single-argument constructor produces the same options as before. The int constructor is untouched. Camera2Control's mode 2 builder never calls the new setter. getCaptureOptions and buildConfig snapshot the options with OptionSnapshot.copyOf as before, so a name set before either call appears in the settings they produce. A name set afterwards does not, because those are copies. That follows from the existing snapshot comment and is worth one sentence in the setter doc.

Tests should pin down several cases. The one-argument constructor still keeps a pre-set name and still generates a SharedStreamCase-prefixed one when none exists. The two-argument constructor overrides a pre-set name, and with null behaves like the one-argument form. An empty or blank name throws and leaves the options without CAPTURE_TYPE or TARGET_CLASS. setTargetName works for modes 1 and 3, throws for 0 and 2, and rejects null. getTargetName reflects each of these states.

The class comment at the top also describes how names are seeded. I will extend it so readers learn that the stream-sharing path accepts an explicit name and that modes 1 and 3 can be renamed later.

@@ -2,8 +2,10 @@
  * Holds a MutableOptions set and seeds it according to a mode chosen at construction. The int
  * constructor starts from fresh options; mode 1 also stamps TargetUseCase as the target class
  * together with a generated name. The MutableOptions constructor fixes mode 3 and writes
- * stream-sharing settings onto the given options. Callers then add Camera2 request keys and build
- * settings objects from OptionSnapshot.copyOf of the options.
+ * stream-sharing settings onto the given options; a second MutableOptions constructor also takes an
+ * explicit target name in place of the generated one. Builders in mode 1 or 3 can be renamed later
+ * with setTargetName, and getTargetName reads the current name. Callers then add Camera2 request
+ * keys and build settings objects from OptionSnapshot.copyOf of the options.
  */
 package app.dispatch;
 
@@ -35,12 +37,25 @@
 public final class TargetedConfigBuilder implements ConfigBuilder, UseCaseSettingsBuilder {
     /**
      * Set by the constructor: 0 from create, 1 for the target-use-case setup, 2 and other values
-     * for plain options, and 3 for stream sharing.
+     * for plain options, and 3 for stream sharing. Only modes 1 and 3 carry a target identity, so
+     * only they accept setTargetName.
      */
     public final int mode;
     public final MutableOptions config;
 
     public TargetedConfigBuilder(MutableOptions config) {
+        this(config, null);
+    }
+
+    /**
+     * Stream-sharing builder with a target name chosen by the caller. A null targetName behaves
+     * exactly like the single-argument constructor. Any other value must be non-empty and not only
+     * whitespace, is checked before anything is written, and replaces a name already on config.
+     */
+    public TargetedConfigBuilder(MutableOptions config, String targetName) {
+        if (targetName != null) {
+            requireValidTargetName(targetName);
+        }
         this.mode = 3;
         this.config = config;
         ConfigOption targetClassOption = TargetOptions.TARGET_CLASS;
@@ -58,10 +73,12 @@
                 CaptureKind.STREAM_SHARING);
         config.insert(targetClassOption, SharedStreamCase.class);
         ConfigOption targetNameOption = TargetOptions.TARGET_NAME;
-        // A name the caller already set is kept. Otherwise the name is SharedStreamCase's
-        // canonical name followed by "-" and a random UUID, which gives each such builder a
-        // distinct name.
-        if (config.retrieve(targetNameOption, null) == null) {
+        // An explicit targetName always wins. Without one, a name the caller already set on the
+        // options is kept. Otherwise the name is SharedStreamCase's canonical name followed by "-"
+        // and a random UUID, which gives each such builder a distinct name.
+        if (targetName != null) {
+            config.insert(targetNameOption, targetName);
+        } else if (config.retrieve(targetNameOption, null) == null) {
             config.insert(targetNameOption,
                     SharedStreamCase.class.getCanonicalName() + "-" + UUID.randomUUID());
         }
@@ -110,6 +127,28 @@
         this.config.insertWithPriority(option, PriorityLevel.REQUIRED, obj);
     }
 
+    /**
+     * Replaces the target name of a target-use-case (mode 1) or stream-sharing (mode 3) builder.
+     * The name must be non-empty and not only whitespace; unlike the generated default it is not
+     * made unique, so that is up to the caller. Settings already built from a snapshot keep the
+     * name they were built with.
+     */
+    public TargetedConfigBuilder setTargetName(String targetName) {
+        if (this.mode != 1 && this.mode != 3) {
+            throw new IllegalStateException(
+                    "Target name is only supported for target use case or stream sharing"
+                            + " builders, not mode " + this.mode);
+        }
+        this.config.insert(TargetOptions.TARGET_NAME,
+                requireValidTargetName(targetName));
+        return this;
+    }
+
+    /** Returns the current target name, or null when none is set. */
+    public String getTargetName() {
+        return (String) this.config.retrieve(TargetOptions.TARGET_NAME, null);
+    }
+
     public TargetedConfigBuilder(int i) {
         this.mode = i;
         switch (this.mode) {
@@ -149,4 +188,12 @@
                 return;
         }
     }
+
+    private static String requireValidTargetName(String targetName) {
+        if (targetName == null || targetName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid target name: " + targetName);
+        }
+        return targetName;
+    }
 }
